When a video ends in the full-screen pager, nothing moves: the viewer has to swipe to reach the next item, even when the caller opened the pager to play a list through. Callers should be able to ask for continuous playback with a boolean intent extra named `autoPlayNext`. With the extra set, the pager should scroll to the next loaded video shortly after the current one ends. It should stay put if the viewer has replayed the video, is swiping or has left the screen, or if no further video is loaded. Without the extra, playback must behave as it does today.

The pager has no notion of continuous playback today. In `bindItem`, the row that plays hands a `VideoCompletionListener2` straight to `setOnCompletionListener`, and that object receives only `isStart`, `isPlaying` and `binding`. None of these arguments is the activity or the `RecyclerView`. The listener therefore probably only brings its own row back to a stopped state, and whatever it does, no line here asks the pager to move when a video ends.

Take a list of five videos opened with `position` at 2. When the video at index 2 finishes, the completion listener runs and the pager stays at index 2 until the viewer swipes. That suits someone who browses, but not a caller who wants the list played through. Since both are reasonable, the behaviour has to be a choice made by the caller, and the existing way to pass choices is the intent: `pageNum` and `hasData` are already read from extras with defaults.

So I read `autoPlayNext` with `getBooleanExtra` and a default of false, next to `hasData`. A caller that does not send the extra gets false, and then the scheduling function returns before it posts anything. The completion listener is still created with the same three arguments and still receives the same media player, so the row itself is treated as it is now.

The most direct alternative is to give `VideoCompletionListener2` the activity and let it scroll. That would change the constructor of a class that may be used elsewhere, and it would mix the state of one row with movement of the whole pager. Wrapping the listener in a lambda keeps the two concerns apart: the lambda calls `onCompletion` on the existing listener first, and then asks the activity to schedule the move.

Another alternative is to increase `position` myself and rebind. I do not want that, because the header comment says that `DouYinScrollListener` updates `position` and loads further pages. If I wrote `position` as well, two places would own it, and loading of further pages could be bypassed. Calling `smoothScrollToPosition` makes the automatic move look like a swipe to the scroll listener. It should then update `position` once the next row has settled, but that still has to be checked on a device, because the listener's reaction to a programmatic scroll is an inference on my part.

I do not scroll at the very moment of completion. An immediate jump takes away any chance to tap the finished video and watch it again, so I wait 800 ms, held in `AUTO_ADVANCE_DELAY_MS`. The wait brings its own duty, though: between the end of the video and the scroll, the situation can change, and a stale move must not fire. That is why the posted `Runnable` is kept in `pendingAdvance`, where it can be removed, and why the conditions are checked again when it runs.

At that point `advanceFrom` compares the index that ended with the current `position`, and it requires the `RecyclerView` to be in `SCROLL_STATE_IDLE`. If the viewer has already swiped to index 3, the ended index 2 no longer matches and nothing happens. If a finger is still dragging the list, the viewer is in charge and the move is dropped. It is not tried again when the drag snaps back to the same row, which I accept, since the viewer has just touched the pager. A replay is caught by `isPlaying` on the current `mVideoView`: if the video runs again, the pager stays.

The last bound is the end of the list. With five videos and an ended index of 2, the next index is 3, which is below `videoList.size`, so the pager scrolls to 3. With an ended index of 4, the next index is 5, which is not below 5, so the pager rests on the last video exactly as it does today. If further pages arrive while the last video plays, `videoList` has probably grown by the time the check runs, and the move goes ahead. I do not wait for a page that arrives after the check, because that would need a signal that the items have been appended, and a sudden scroll long after the end would surprise the viewer.

Two events have to cancel a waiting move outright. The first is a new bind of the playing row. It sets up playback from the beginning, and while the video is loading `isPlaying` is false, so the check at firing time would wrongly skip a video that has only just been reloaded. Cancelling at the top of the branch where `position` matches covers this. The second is `onPause`: the pager should not scroll and start another video behind another screen. It also covers closing the activity, since `onPause` comes before destruction. After a return, the header comment says that the current row is restarted, so its next completion schedules a new move.

Scheduling also checks that the ended index is still the playing one. Bindings are recycled, and a late completion from a row that no longer plays must not start a countdown. One related case needs a look: the platform `VideoView` can call the completion listener after an error that its error listener leaves unhandled. With the option on, the pager then moves past a video that cannot play, which seems the better result for continuous playback.

The only other things that change are an import of `RecyclerView` for the scroll state constant and the header comment, which should mention the new extra. `VideoPlayRefreshCallback`, `VideoClickListener` and the other classes that take the activity need nothing, because the new members are private and no existing name changes.

A test should open the pager with five items at index 2 and the extra set, trigger completion, and expect index 3 after the delay. The same start without the extra must stay at 2, and an ended index of 4 must stay at 4. Further cases should pause the activity, rebind the row or restart the video within the 800 ms and expect no scroll.

@@ -4,7 +4,8 @@
  * RecyclerView with PagerSnapHelper shows one video per page, and DouYinScrollListener updates
  * position and loads further pages. The adapter plays only the row whose index equals position and
  * resets every other row it has bound. onPause and onResume pause and restart whichever row is
- * current.
+ * current. When the autoPlayNext extra is set, the pager also scrolls to the next loaded video by
+ * itself shortly after the playing one ends.
  */
 package com.velrovo.ebocode.acty.personal
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velrovo.ebocode.acty.settings.VideoListViewModel
 import com.velrovo.ebocode.base.EboBaseActivity
@@ -55,6 +57,26 @@
      * Int.
      */
     var seekPosition = 0f
+
+    /**
+     * True when the caller wants the list played through. It comes from the autoPlayNext extra and
+     * is false when the extra is absent.
+     */
+    private var autoPlayNext = false
+
+    /**
+     * The move to the next row that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    private companion object {
+        /**
+         * Time between the end of a video and the move to the next one. It leaves the viewer a
+         * moment to replay the video.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 800L
+    }
+
     override fun initViews() {
         // The extra must be present, because a null value fails this non-null cast.
         val listData = intent.getSerializableExtra("listData") as MutableList<VideoListBean.DataDTO>
@@ -67,6 +89,7 @@
         position = intent.getIntExtra("position",0)
         pageNum = intent.getIntExtra("pageNum",1)
         hasData = intent.getBooleanExtra("hasData",false)
+        autoPlayNext = intent.getBooleanExtra("autoPlayNext",false)
 
         // postValue delivers on the main thread later. The observers below then write the same
         // values back into pageNum and hasData.
@@ -138,6 +161,10 @@
             val pauseImgTemp = itemView.pauseImgTemp
             itemView.seekView.visibility = View.GONE
             if (this@VideoPlayDouYin.position == position) {
+                // The playing row is set up again from the start, so an earlier ending no longer
+                // counts.
+                cancelAutoAdvance()
+
                 // These holders are created afresh for each bind and shared by this row's
                 // listeners, so they all see one playing, started and progress state.
                 val isPlaying = Ref.BooleanRef()
@@ -167,7 +194,12 @@
 
                 videoView.setWPlayPauseListener(VideoControlListener2(binding,isPlaying))
 
-                videoView.setOnCompletionListener(VideoCompletionListener2(isStart,isPlaying,binding))
+                // The row handles its own ending first, then the pager may move on.
+                val completionListener = VideoCompletionListener2(isStart,isPlaying,binding)
+                videoView.setOnCompletionListener { mediaPlayer ->
+                    completionListener.onCompletion(mediaPlayer)
+                    scheduleAutoAdvance(position)
+                }
 
                 wsingleSeekBar.setCallBack(VideoSeekListener(binding,isPlaying))
 
@@ -228,6 +260,50 @@
     override fun onPause() {
         super.onPause()
         currentBinding?.mVideoView?.pause()
+        // The pager must not move on while another screen is in front.
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Starts the wait before the move to the next row. Does nothing unless the caller asked for
+     * continuous playback and the row that ended is still the playing one.
+     */
+    private fun scheduleAutoAdvance(endedPosition: Int) {
+        cancelAutoAdvance()
+        if (!autoPlayNext || endedPosition != position) {
+            return
+        }
+        val advance = Runnable {
+            pendingAdvance = null
+            advanceFrom(endedPosition)
+        }
+        pendingAdvance = advance
+        mViewBinding.membersRecyclerView.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the row after endedPosition. The scroll listener then updates position, as it does
+     * after a swipe.
+     */
+    private fun advanceFrom(endedPosition: Int) {
+        val recyclerView = mViewBinding.membersRecyclerView
+        // The viewer has swiped away or is swiping right now.
+        if (endedPosition != position || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The viewer has started the same video again.
+        if (currentBinding?.mVideoView?.isPlaying == true) {
+            return
+        }
+        val nextPosition = endedPosition + 1
+        if (nextPosition < videoList.size) {
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        pendingAdvance?.let { mViewBinding.membersRecyclerView.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
 }
